The parameter map built from a request bean does not match the JSON body built from the same bean. Annotated fields that are not public are never sent as parameters, while the JSON body includes them. Public static fields are sent as parameters, while the JSON body leaves them out. A field whose real value is the text "null" is silently dropped as if it were unset. Map-based requests should carry the same annotated fields, with the same values, as the JSON version of the bean. Only fields that are actually unset should be left out.

Right now `toParamMap` gets its fields from `clazz.getFields()`. That call returns only public fields, though it does include inherited ones and static ones. For each field it calls `String.valueOf(field.get(data))` and compares the result to the literal "null". It puts the entry under the `SerializedName` value only when the annotation is present and that comparison fails. `toRequestBody` does the same job for JSON through `gson.toJson`, and Gson applies different rules. It reflects over the declared fields of the class and every superclass, whatever their visibility. It skips static and transient fields. It leaves out a field only when the field holds null. The two ways of turning a bean into a request disagree, and the mismatch comes from how `toParamMap` picks and filters fields.

This causes three concrete problems. First, a subclass of `BaseRequest` that declares `@SerializedName("Remark") protected String remark = "x"` sends Remark=x in a JSON body. The same bean in a parameter map has no Remark at all. Second, a `public static final` field carrying the annotation appears in every parameter map, but never in the JSON. Third, because the check runs on the stringified value, a field that really contains the string "null" is treated as missing. With `plate = "null"` the map today has no entry for it, while Gson would send "null". Only a field that is truly null should be skipped.

My fix has two parts. `toParamMap` will walk the class hierarchy itself through a small private helper. The helper starts at the bean's own class and follows `getSuperclass()` up to, but not including, `Object`. It reads `getDeclaredFields()` at each level and skips anything `Modifier.isStatic` or `Modifier.isTransient`. Then `toParamMap` makes each field accessible and reads the raw value. It puts `String.valueOf(raw)` into the map only when the raw value is not null. Walking the hierarchy by hand is needed because `getFields()` cannot see non-public members, and `getDeclaredFields()` on its own misses inherited ones. Fields such as `sign`, `imei` or `parkId` on `BaseRequest` are probably public today and keep appearing exactly as before.

I am deliberately keeping one rule as it is: fields without `SerializedName` are still skipped. Gson would fall back to the field name, but dropping unannotated fields is a long-standing part of how these maps are keyed, and the comment states it. Widening that rule would change more than the mismatch described in the task. Synthetic members such as an outer-instance reference carry no annotation, so the same rule keeps them out.

Walking the whole hierarchy raises one new case: a subclass field and a superclass field can declare the same serialized name. The helper lists subclass fields first. `toParamMap` skips any field whose key is already in the map, so the first non-null value in that order wins. Gson would refuse such a bean outright, so any deterministic choice is acceptable here. Preferring the subclass matches ordinary shadowing.

The rest of the method stays as it is. The map still comes from `newParamMap`, so keys stay sorted by name. The catch blocks stay, and `setAccessible(true)` now runs inside the same try, so a refused access is still only printed. I will leave the `TextUtils` import alone even though this method no longer uses it. The old inline comment about a non-null serializedName no longer describes the condition it sits on, so I will replace it with a comment that states the new rule. I also need imports for `Modifier`, `ArrayList` and `List`.

Callers see three differences: annotated non-public fields now appear, public static annotated fields no longer appear, and real "null" strings are sent. For a plain public bean with `parkId` "A1" the result is still ParkGuid=A1, with the other entries as before.

A test should build a small request subclass holding four annotated fields: a protected string, a public static constant, a transient field, and a field set to the text "null". The resulting map should contain the protected field and the "null" string, but neither the static nor the transient field. It should also still produce ParkGuid=A1, and omit a field left null. A second case should shadow a superclass key and check that the subclass value is the one kept.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,20 +54,23 @@
     public <T> Map<String, Object> toParamMap(T data) {
         // newParamMap returns a TreeMap, so the keys come out sorted by name.
         Map map = newParamMap();
-        Class<?> clazz = data.getClass();
-        // getFields returns only public fields, including inherited ones.
-        Field[] fields = clazz.getFields();
+        // Fields of every visibility are read, from the bean's own class up through its
+        // superclasses, the same set that toRequestBody serialises through Gson.
+        for (Field field : collectFields(data.getClass())) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);   //在字段上获取
+            // Fields without SerializedName are left out; when a name repeats, the first
+            // non-null value found from the subclass upwards wins.
+            if (serializedName == null || map.containsKey(serializedName.value())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object raw = field.get(data);
 
-        for (Field field : fields) {
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);   //在字段上获取
-            try {
-                String value = String.valueOf(field.get(data));
-
-                // String.valueOf turns a null field into "null", so null fields are left out, as
-                // are fields without SerializedName; for example, parkId "A1" becomes the entry
-                // ParkGuid=A1.
-                if (serializedName != null && !TextUtils.equals(value, "null")) { //当serializedName不为null
-                    map.put(serializedName.value(), value);
+                // Only a field that really holds null is left out, a string reading "null" is
+                // kept; for example, parkId "A1" becomes the entry ParkGuid=A1.
+                if (raw != null) {
+                    map.put(serializedName.value(), String.valueOf(raw));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -79,6 +85,24 @@
     protected TreeMap<String, String> newParamMap() {
         return new TreeMap<String, String>();
 
+    }
+
+    /**
+     * Collects the instance fields of the class and its superclasses, subclass first, leaving out
+     * static and transient fields just as Gson does.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     protected <T extends BaseResponse> Observable<T> applyBaseResponseSchedulers(
